When speech synthesis fails, speak often gives the user the wrong reason. A lost connection, undecodable audio data and an exception while saving all produce the same "synthesis failed" text. A successful response without a body is reported with the HTTP status message, which can be "OK". A save that breaks off can also leave a truncated file at the cache path, because nothing here cleans it up.

Failures in the request, an empty response, decoding and saving should each say what went wrong. A failed save must leave no partial audio at the cache path. Successful results, the text for missing or empty audio and the handling of unsuccessful HTTP responses stay as they are.

Today speak wraps the whole job in one try block: the text2Voice call, the Base64 decoding, the lookup of the cache file and the copy into it. The single catch at the end turns every exception into a failure with the text "语音文件合成失败，请重试". The header comment promises distinct messages for each stage, but that only holds for failures detected by a condition. As soon as a stage throws, its identity is lost.

Two inputs show the effect. If the device is offline, execute throws an IOException such as UnknownHostException, and the user reads that the synthesis failed, although no synthesis was ever attempted. If speech holds malformed Base64, for example a single "A", Base64.decode throws an IllegalArgumentException and the user gets the same text. With the new code the first case gives "语音合成请求失败，请重试" and the second gives "语音数据解析失败，请重试". An exception while saving, which today also ends up as a synthesis failure, gives "音频文件保存失败", the text that a copy returning false already produces.

The null body is a separate mistake. The code after the let block is reached only when isSuccessful is true and body() is null, yet it reports rest.message(). For a successful response that message is the success phrase, so a 200 whose JSON is just null can produce a failure that reads "OK", and over HTTP/2 the message is probably blank. I give this case its own text, "语音合成服务没有返回内容". The unsuccessful branch keeps rest.message(), because there the phrase does describe the problem.

I considered keeping the single try and choosing the text from the exception type in the catch. That does not work reliably, because an IOException can come from the network as well as from writing the file, and an IllegalArgumentException is not tied to decoding either. The stage is known from where the exception occurs, so three small try blocks, around the request, the decoding and the saving, are more accurate and easier to follow. They also remove the nested returns inside let. In the request stage I catch Exception and keep the wording neutral, since a response that cannot be converted also surfaces from execute and should not be blamed on the connection.

A missing speech field needs care. At present null goes straight into Base64.decode, which throws, and the catch produces the synthesis text. An empty speech decodes to an empty array and gives the same text through MessageException. I treat null as an empty string, so both inputs reach the isEmpty check and keep "语音文件合成失败，请重试". The only difference is that a missing field now carries a MessageException instead of a NullPointerException. The decoding catch can then be limited to IllegalArgumentException, which is what Base64.decode throws for bad padding.

For saving, the decoded bytes currently go directly to the path returned by FileUtils.getCacheFile. If the disk fills halfway, a truncated file can remain there, and other code probably treats an existing cache file as playable. Deleting the target after a failure would be simpler, but a reader could still see the file while it is being written, and an older good file would already be overwritten. So saveAudio copies to a sibling path ending in ".part" and renames it to the target only after copyStreamToFile returns true. A failed rename counts as a failed save. The finally block deletes the part file, which has no effect once the rename has succeeded.

The part file needs a unique name. TTSType.getSpeaker returns the shared instance, so two calls for the same text may run at the same time. With a fixed ".part" name, one call could rename the file while the other is still writing it, and the second would report a failed save although the audio is there. A random UUID in the name avoids that. If the process dies during the copy, a stray part file can remain, but it never sits at the path that speak returns.

The rest of speak keeps its behaviour. The arguments to text2Voice are the same, including the speed mapping, and success still returns file.absolutePath. I keep getCacheFile inside the saving try, so an exception from it is also reported as a save failure. How failureWithDefaults combines an exception with its text still has to be checked, but I pass both in the same way as the present catch does.

Tests should replace the service with one that throws an IOException, returns a null body, returns malformed Base64, returns a null and an empty speech, and returns valid audio, and check the text or path for each. For saving, a copy that writes some bytes and then fails should leave a previous file at the cache path untouched and no part file beside it.

@@ -1,8 +1,9 @@
 /*
  * Produces an audio file for text through TAIService's text2Voice call and returns its cache path
  * in a Rest result. speak runs the blocking execute on the IO dispatcher, checks the response,
- * decodes the Base64 speech field and writes it to a FileUtils cache file. Failures at each stage
- * become Rest failures with distinct messages, and only Chinese is listed as supported.
+ * decodes the Base64 speech field and writes it to a FileUtils cache file. The request, the decoding
+ * and the saving each turn their own exceptions into a Rest failure that names the stage. A failed
+ * save leaves no partial audio at the cache path. Only Chinese is listed as supported.
  */
 package com.drarorix.base.tts.tencentai
 
@@ -16,7 +17,9 @@
 import com.drarorix.base.tts.base.SpeakData
 import com.drarorix.base.utils.FileUtils
 import com.drarorix.base.tts.base.Speaker
+import java.io.File
 import java.util.HashMap
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -31,14 +34,25 @@
 
     override fun supportsLanguage(language: Language): Boolean = languageMap.keys.contains(language)
 
+    // Writes to a part file beside the target and renames it, so the target is never half written.
+    private fun saveAudio(audio: ByteArray, target: File): Boolean {
+        val partFile = File("${target.path}.${UUID.randomUUID()}.part")
+        return try {
+            FileUtils.copyStreamToFile(audio.inputStream(),partFile) && partFile.renameTo(target)
+        } finally {
+            // Has no effect after a successful rename, because the part file is gone by then.
+            partFile.delete()
+        }
+    }
+
 
 
     override suspend fun speak(data: SpeakData):Rest<String> = withContext<Rest<String>>(Dispatchers.IO) {
 
-        try {
+        val rest = try {
             // Speed goes on a scale centred on 100: SLOWEST 50, SLOW 75, FAST 150, FASTEST 200,
             // and any value not listed 100.
-            val rest = TAIService.service.text2Voice(
+            TAIService.service.text2Voice(
                 data.text,
                 0,
                 58,
@@ -54,24 +68,30 @@
                 5
 
             ).execute()
-            // An unsuccessful call returns at once with the response message.
-            if (!rest.isSuccessful) return@withContext Rest.failureWithDefaults(msg = rest.message())
-            rest.body()?.let {
-                val decode = Base64.decode(it.data?.speech,Base64.DEFAULT)
-                val file = FileUtils.getCacheFile(data, TTSType.TENCENT_AI)
-                // An empty decoded payload counts as a synthesis failure, and a failed copy as a
-                // save failure.
-                return@withContext if(decode.isEmpty()) Rest.failureWithDefaults(MessageException("语音文件合成失败，请重试"))
-                else {
-                    if (FileUtils.copyStreamToFile(decode.inputStream(),file)) Rest.success(file.absolutePath)
-                    else Rest.failureWithDefaults(MessageException("音频文件保存失败"))
-                }
-            }
-            // Reached only when the body is null, since every branch inside let returns.
-            return@withContext Rest.failureWithDefaults(msg = rest.message())
         } catch (e: Exception) {
-            // Exceptions from the call, decoding or file writing are turned into a failure result.
-            return@withContext Rest.failureWithDefaults(e,"语音文件合成失败，请重试")
+            // Covers a lost connection as well as a response that cannot be converted.
+            return@withContext Rest.failureWithDefaults(e,"语音合成请求失败，请重试")
+        }
+        // An unsuccessful call returns at once with the response message.
+        if (!rest.isSuccessful) return@withContext Rest.failureWithDefaults(msg = rest.message())
+        // The message of a successful response is no failure reason, so a null body has its own text.
+        val body = rest.body()
+            ?: return@withContext Rest.failureWithDefaults(MessageException("语音合成服务没有返回内容"))
+
+        val audio = try {
+            Base64.decode(body.data?.speech.orEmpty(),Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            return@withContext Rest.failureWithDefaults(e,"语音数据解析失败，请重试")
+        }
+        // A missing or empty payload counts as a synthesis failure.
+        if (audio.isEmpty()) return@withContext Rest.failureWithDefaults(MessageException("语音文件合成失败，请重试"))
+
+        try {
+            val file = FileUtils.getCacheFile(data, TTSType.TENCENT_AI)
+            if (saveAudio(audio,file)) Rest.success(file.absolutePath)
+            else Rest.failureWithDefaults(MessageException("音频文件保存失败"))
+        } catch (e: Exception) {
+            Rest.failureWithDefaults(e,"音频文件保存失败")
         }
     }
 
